The app-start metrics come as families: a count and a time spent for each of eight windows from 60 to 10080 minutes, and the same pair for overday levels 0 to 3. Today each key is reachable only through its own field, so code holding a window length or level as a number must keep its own mapping to twenty-four fields, and a slip there records a value under the wrong metric. Let callers get these keys by window or level, find out which windows exist, and get a clear failure for an unsupported value. Key names, ids and registration order must not change.

The app-start part of this group is really a small table written out as separate fields. Counts and time spent each exist for windows of 60, 120, 480, 720, 1440, 2880, 7200 and 10080 minutes, and both exist again for overday levels 0 to 3. That makes twenty-four keys, and the only thing that says which window or level a key belongs to is the text of its name.

Whoever fills these metrics most likely computes them in a loop: take a window, sum the starts and the time inside it, store both. With the fields alone, that loop has to be unrolled by hand or paired with a switch from minutes to fields, once for counts and once for time spent. Every such mapping is a copy of knowledge that belongs here, and writing appStartCountL720Min where appStartCountL7200Min was meant compiles without complaint.

So I want the group itself to answer two questions: which key belongs to this window, and which key belongs to this overday level. Each has a count side and a time-spent side, which gives four public lookups. I also want the list of windows to be available, because otherwise a caller could look keys up by number but would still need its own copy of the eight numbers to loop over.

I keep the windows in one private constant, APP_START_WINDOWS_MIN, and hold the count keys and the time-spent keys in two arrays in the same order. The position of a window in the constant is then the position of its key in either array, and one search serves both families. The overday keys need no such table, since the level is already the array index.

The alternative the names suggest is to build a string such as app_start_count_l60_min from the number and search the registered metrics for it. I don't want that: it ties the lookup to the spelling of the metric names, needs an accessor on MetricKey that I would have to check for, and turns a typo in a prefix into a runtime miss. Computing an id by offset is no better, because it builds arithmetic on numbers that are meant to be plain identifiers. Arrays of the fields themselves are checked by the compiler for every name they mention.

Replacing the fields with arrays altogether would be tidier on paper, but the fields are public and other code probably reads them directly. They all stay, with the same names and ids, and the arrays only point at the same objects. Setting a metric through a lookup and through its field therefore means the same key, which matters if anything compares keys by identity.

Initialization order deserves a look. Instance field initializers run in textual order, so an array placed above the keys it lists would be filled with nulls when the elements are written with this. I put each array below the last key it refers to, which makes every element already assigned. The constant is static, so it is ready before any instance is built.

For values that have no key I throw IllegalArgumentException rather than return null. A null key would travel on into whatever stores the metric and fail there, far from the wrong number, or be dropped quietly. A window of 90 minutes has no metric, and rounding it to a neighbouring one would put a figure under a name that claims something else, so the match is exact. Levels below 0 or past the end of the array are refused the same way, with the offending number in the message.

Take 1440 minutes. Under the present lines a caller has to know that this means appStartCountL1440Min, id 7000020, and name that field. With the lookup, appStartCountForWindow(1440) finds 1440 at index 4 of the window table and returns that same object, and appStartTimeSpentForWindow(1440) returns appStartTimeSpentL1440Min, id 7000028. Passing 90 throws with the text "No app-start window of 90 minutes". For levels, appStartTimeSpentOverdayForLevel(3) returns appStartTimeSpentOverdayL3, id 7000039, while 4 throws with "No overday level 4".

The window list is handed out as a clone. Java arrays are mutable, and returning the constant itself would let one caller sort or overwrite it and silently shift every later lookup in the process. Eight ints per call is a trivial price, and a caller that loops will normally ask for it once.

Registration stays exactly as it is. The lookups register nothing, so the metrics list keeps its contents and order. What does change is the upkeep: the constructor comment says a new key needs its field and a place in one of the calls, and for an app-start key that is no longer the whole story. I extend it to mention the array and, for a new window, the table entry. The description at the top of the file gains a sentence about the lookups too.

A test should walk all eight windows and assert that each lookup returns the same instance as the matching field, for counts and for time spent, since a swapped pair in an array is a mistake the compiler cannot catch. It should do the same for the four levels on both sides, check that 90, 0, level -1 and level 4 throw, and check that altering the returned window array leaves a later lookup intact. Asserting that the two window arrays are as long as the table would also catch a window added in only one place.

@@ -3,7 +3,8 @@
  * numeric id, and registers all of them in the group's metrics list during construction. The keys
  * cover memory, time of day, badges, app-start counts and time spent over several windows, battery
  * and a few activity flags. The two TabInfo fields sit alongside the keys but are not part of the
- * registered list.
+ * registered list. The app-start keys can also be looked up by window length in minutes or by
+ * overday level.
  */
 package app.core;
 
@@ -36,6 +37,11 @@
    public final MetricKey appBadgeCount = BaseMetricGroup.createKey("app_badge_count", 7000014);
    public final MetricKey directBadgeCount = BaseMetricGroup.createKey("direct_badge_count", 7000015);
    /**
+    * App-start windows in minutes, shortest first. The two ByWindow arrays below hold one key per
+    * entry, in this order.
+    */
+   private static final int[] APP_START_WINDOWS_MIN = {60, 120, 480, 720, 1440, 2880, 7200, 10080};
+   /**
     * The windows in these names, read as minutes, span 1, 2, 8, 12, 24, 48, 120 and 168 hours; for
     * example 1440 minutes is 24 hours and 10080 minutes is 168 hours.
     */
@@ -47,6 +53,12 @@
    public final MetricKey appStartCountL2880Min = BaseMetricGroup.createKey("app_start_count_l2880_min", 7000021);
    public final MetricKey appStartCountL7200Min = BaseMetricGroup.createKey("app_start_count_l7200_min", 7000022);
    public final MetricKey appStartCountL10080Min = BaseMetricGroup.createKey("app_start_count_l10080_min", 7000023);
+   private final MetricKey[] appStartCountByWindow = {
+      this.appStartCountL60Min, this.appStartCountL120Min,
+      this.appStartCountL480Min, this.appStartCountL720Min,
+      this.appStartCountL1440Min, this.appStartCountL2880Min,
+      this.appStartCountL7200Min, this.appStartCountL10080Min
+   };
    /**
     * Time-spent keys mirror the count keys window for window, with ids 7000024 to 7000031
     * following the count ids 7000016 to 7000023.
@@ -59,6 +71,12 @@
    public final MetricKey appStartTimeSpentL2880Min = BaseMetricGroup.createKey("app_start_time_spent_l2880_min", 7000029);
    public final MetricKey appStartTimeSpentL7200Min = BaseMetricGroup.createKey("app_start_time_spent_l7200_min", 7000030);
    public final MetricKey appStartTimeSpentL10080Min = BaseMetricGroup.createKey("app_start_time_spent_l10080_min", 7000031);
+   private final MetricKey[] appStartTimeSpentByWindow = {
+      this.appStartTimeSpentL60Min, this.appStartTimeSpentL120Min,
+      this.appStartTimeSpentL480Min, this.appStartTimeSpentL720Min,
+      this.appStartTimeSpentL1440Min, this.appStartTimeSpentL2880Min,
+      this.appStartTimeSpentL7200Min, this.appStartTimeSpentL10080Min
+   };
    /**
     * Overday keys come in four levels, 0 to 3, for counts here and for time spent below.
     */
@@ -70,6 +88,16 @@
    public final MetricKey appStartTimeSpentOverdayL1 = BaseMetricGroup.createKey("app_start_time_spent_overday_l1", 7000037);
    public final MetricKey appStartTimeSpentOverdayL2 = BaseMetricGroup.createKey("app_start_time_spent_overday_l2", 7000038);
    public final MetricKey appStartTimeSpentOverdayL3 = BaseMetricGroup.createKey("app_start_time_spent_overday_l3", 7000039);
+   /**
+    * In both ByLevel arrays the index is the overday level.
+    */
+   private final MetricKey[] appStartOverdayByLevel = {
+      this.appStartOverdayL0, this.appStartOverdayL1, this.appStartOverdayL2, this.appStartOverdayL3
+   };
+   private final MetricKey[] appStartTimeSpentOverdayByLevel = {
+      this.appStartTimeSpentOverdayL0, this.appStartTimeSpentOverdayL1,
+      this.appStartTimeSpentOverdayL2, this.appStartTimeSpentOverdayL3
+   };
    /**
     * Ids jump from 7000039 to 7000041 here, so an id minus 7000001 does not give the key's
     * position in the list.
@@ -94,7 +122,8 @@
       List keys = this.metrics;
       // Keys are passed four at a time with the list last, in declaration order, 44 keys over
       // eleven calls; a new key needs both its field and a place in one of these calls or a new
-      // call.
+      // call. A new app-start key also needs its place in the matching array above, and a new
+      // window an entry in APP_START_WINDOWS_MIN.
       BaseMetricGroup.addKeys(this.totalRamMb, this.availableRamMb, this.ramStat2, this.secondsFromGmt, keys);
       BaseMetricGroup.addKeys(this.triggerHour, this.triggerWeekDay, this.triggerTimeId, this.currentTab, keys);
       BaseMetricGroup.addKeys(this.btpMetric1, this.btpMetric2, this.btpMetric3, this.btpMetric4, keys);
@@ -107,4 +136,47 @@
       BaseMetricGroup.addKeys(this.appStartTimeSpentOverdayL1, this.appStartTimeSpentOverdayL2, this.appStartTimeSpentOverdayL3, this.batteryPercentLevel, keys);
       BaseMetricGroup.addKeys(this.isPowerSavingMode, this.isMediaUploaded, this.isCommentPosted, this.isNewsFeedBadgeVisible, keys);
    }
+
+   /**
+    * Returns a copy of the windows, in minutes, that the two ForWindow lookups accept. Any other
+    * window makes them throw IllegalArgumentException.
+    */
+   public static int[] appStartWindowsMin() {
+      return APP_START_WINDOWS_MIN.clone();
+   }
+
+   public MetricKey appStartCountForWindow(int windowMin) {
+      return this.appStartCountByWindow[windowIndex(windowMin)];
+   }
+
+   public MetricKey appStartTimeSpentForWindow(int windowMin) {
+      return this.appStartTimeSpentByWindow[windowIndex(windowMin)];
+   }
+
+   /**
+    * The ForLevel lookups accept levels 0 to 3 and throw IllegalArgumentException otherwise.
+    */
+   public MetricKey appStartOverdayForLevel(int level) {
+      return keyForLevel(this.appStartOverdayByLevel, level);
+   }
+
+   public MetricKey appStartTimeSpentOverdayForLevel(int level) {
+      return keyForLevel(this.appStartTimeSpentOverdayByLevel, level);
+   }
+
+   private static int windowIndex(int windowMin) {
+      for (int i = 0; i < APP_START_WINDOWS_MIN.length; i++) {
+         if (APP_START_WINDOWS_MIN[i] == windowMin) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("No app-start window of " + windowMin + " minutes");
+   }
+
+   private static MetricKey keyForLevel(MetricKey[] keysByLevel, int level) {
+      if (level < 0 || level >= keysByLevel.length) {
+         throw new IllegalArgumentException("No overday level " + level);
+      }
+      return keysByLevel[level];
+   }
 }
